The hex encoder can only write lowercase digits, so 0x3C always comes out as "3c". Some consumers expect uppercase hex such as "3C", and today the only way to get it is to post-process the output. Add an option, chosen when the encoder is created, to write uppercase digits. The default must stay lowercase, and decoding must keep accepting either case.

encode looks each nibble up in hexChars, and the constructor fixes that table to '0'–'9' and 'a'–'f'. Nothing can change it afterwards because hexChars is final, so lowercase is built in. The decode side already ignores case, because initTables copies the lowercase entries of reverseTable onto 'A' to 'F'.

The natural place for the option is construction, since hexChars is final and is filled only there. I plan to add a constructor that takes a boolean upperCase and picks either the lowercase or the uppercase digit table. The existing no-argument constructor will delegate with false, so the default encoder does exactly what it does today. That matters because the shared codec probably creates its encoder with new HexEncoder() and should keep producing "3c". A per-call flag on encode would also work, but it would change the signature callers use, or double the overloads, for something that is really a property of the encoder. A setter would mean hexChars could no longer be final.

initTables needs care. It fills reverseTable from hexChars and then sets reverseTable['A'] = reverseTable['a'], and so on up to 'F'. That only works when hexChars holds the lowercase letters. With an uppercase table, the loop would set reverseTable['C'] to 12, reverseTable['c'] would stay 0, and the copy step would then overwrite reverseTable['C'] with 0. Decoding "3C" would give 0x30 instead of 0x3C, and "3c" would also give 0x30. So I'll replace the copy step with a small loop that sets 'a'+i and 'A'+i to 10+i for i from 0 to 5. Then both cases decode correctly whichever table encode uses. The first loop still maps the digits '0'–'9' and the letters in hexChars, and the new loop writes the same values for those letters again, which is harmless.

Examples: with the default encoder, encoding the byte 0x3C writes '3','c' and returns 2, both before and after the change. With new HexEncoder(true), the same byte writes '3','C'. Decoding "3C 0a\n" with either encoder gives 0x3C, 0x0A and returns 2. The uppercase encoder must also decode lowercase input, because reverseTable covers both cases.

The header comment and the comment in encode both say the output is lowercase, so both need rewording to say lowercase is the default and uppercase is optional. Tests should check that an uppercase encoder encodes 0x3C as "3C". They should also check a round trip of all 256 byte values through encode and decode for both encoders. Finally, they should check that the default encoder still writes lowercase and that a mixed-case string like "aB" decodes to 0xAB.

@@ -1,5 +1,5 @@
 /*
- * Converts bytes to lowercase hex text and back. encode writes two digits per byte to a stream.
+ * Converts bytes to hex text, lowercase by default, and back. encode writes two digits per byte to a stream.
  * decode and decodeString share the same table lookup and whitespace rules, and each writes one
  * byte per digit pair. The constructor builds the lookup tables once through initTables, which
  * needs hexChars to be set first.
@@ -41,7 +41,8 @@
      */
     public int encode(final byte[] source, final int offset, final int length,
             final OutputStream dest) throws IOException {
-        // Each byte becomes two lowercase hex digits, high nibble first, so 0x3C writes '3','c'.
+        // Each byte becomes two hex digits from hexChars, high nibble first, so 0x3C writes '3','c'
+        // by default, or '3','C' for an uppercase encoder.
         // The return value is twice length.
         for (int i = offset; i < offset + length; i++) {
             // Masking and then shifting by 4 gives the high nibble, 0 to 15, as an index into
@@ -174,22 +175,33 @@
             reverseTable[hexChars[i]] = (byte) i;
         }
 
-        // Uppercase digits reuse the lowercase values, so decoding ignores case.
-        reverseTable['A'] = reverseTable['a'];
-        reverseTable['B'] = reverseTable['b'];
-        reverseTable['C'] = reverseTable['c'];
-        reverseTable['D'] = reverseTable['d'];
-        reverseTable['E'] = reverseTable['e'];
-        reverseTable['F'] = reverseTable['f'];
+        // Both letter cases get the values 10 to 15 whichever case hexChars uses, so decoding
+        // ignores case.
+        for (int i = 0; i < 6; i++) {
+            reverseTable['a' + i] = (byte) (10 + i);
+            reverseTable['A' + i] = (byte) (10 + i);
+        }
+    }
+
+    /**
+     * Creates new HexEncoder instance that encodes lowercase digits.
+     */
+    public HexEncoder() {
+        this(false);
     }
 
     /**
      * Creates new HexEncoder instance.
-     */
-    public HexEncoder() {
-        hexChars = // 0-f
-        new byte[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
-                'b', 'c', 'd', 'e', 'f' };
+     * 
+     * @param upperCase
+     *            whether encode writes 'A' to 'F' instead of 'a' to 'f'
+     */
+    public HexEncoder(final boolean upperCase) {
+        hexChars = upperCase
+                ? new byte[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                        'A', 'B', 'C', 'D', 'E', 'F' }
+                : new byte[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                        'a', 'b', 'c', 'd', 'e', 'f' };
         // 128 entries cover the ASCII range only.
         reverseTable = new byte[128];
         // Called after both arrays are assigned, since it fills one from the other.
